Callers that hold a parsed coinMax list have no way to find which low-to-high range a given coin amount falls into, so each one has to loop over the list and compare bounds itself. This lookup should be available alongside the beans, without breaking previously serialized instances.

The coinMax list in DataBean is a list of CoinMaxBean entries. Each entry holds three plain ints: low, high and count. The beans have no logic, so answering "which range covers this coin amount" means every caller has to repeat the same null checks and bound comparisons. That invites off-by-one mistakes at the ends of the ranges.

The natural place would be a method on DataBean or CoinMaxBean. However, these beans declare no serialVersionUID and rely on the computed one. Any new non-private method on a Serializable class changes that computed value, which would stop older serialized instances from reading. A static nested class is not part of its enclosing class's serial hash. So I put the lookup in a small, final, non-Serializable holder class inside DataBean, with a private constructor and one static method. The method reads only through the public getters, so no synthetic accessors appear on the beans either. The file header claims there is no logic at all, which would become false, so I reword it to mention the one stateless helper.

The lookup returns the first entry whose range holds the amount, counting both ends as inside. It returns null in three cases: when the DataBean is null, when its coinMax list is null, or when nothing matches. Null elements in the list are skipped rather than dereferenced. A reversed entry such as low 50 with high 10 can never match, because no amount is at least 50 and at most 10 at once. The helper does not reorder or repair such entries, since the beans validate nothing.

Take two entries, 0 to 100 with count 3 and 101 to 500 with count 5. An amount of 100 yields the first entry, 101 yields the second, and 501 or -1 yields null. Today none of that exists and the caller writes the loop. A test should pin down the inclusive ends, first-match order for overlapping ranges, the null cases, and that a serialized AdBean still round-trips.

@@ -1,6 +1,7 @@
 /*
- * Plain Serializable data holder for a response with a numeric status and a data block; it has no
- * logic, only fields with getters and setters. DataBean groups one ControlBean of String values
+ * Plain Serializable data holder for a response with a numeric status and a data block; apart from
+ * one stateless helper that finds the coinMax range holding a coin amount it has no logic, only
+ * fields with getters and setters. DataBean groups one ControlBean of String values
  * with three lists of ItemsBean ids, PropsBean entries and CoinMaxBean ranges. Nothing is
  * validated or defaulted beyond Java's own defaults, so callers read values through the getters
  * and must handle nulls and zeros themselves.
@@ -375,5 +376,32 @@
                 this.count = count;
             }
         }
+
+        /**
+         * Not Serializable and holds no state; it lives here rather than as a method on DataBean
+         * or CoinMaxBean so that neither bean gains a member that would change its computed
+         * serialVersionUID.
+         */
+        public static final class CoinMaxLookup {
+
+            private CoinMaxLookup() {
+            }
+
+            /**
+             * Returns the first coinMax entry whose low to high range, both ends included, holds
+             * coins, or null when data or its list is null or no entry matches.
+             */
+            public static CoinMaxBean find(DataBean data, int coins) {
+                if (data == null || data.getCoinMax() == null) {
+                    return null;
+                }
+                for (CoinMaxBean range : data.getCoinMax()) {
+                    if (range != null && range.getLow() <= coins && coins <= range.getHigh()) {
+                        return range;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
